On the reconciliation details screen, every tap on the tap-to-count button adds one reconciled asset and takes one off the discrepancy, but a tap cannot be taken back. An accidental double tap leaves the count one too high. The only ways out are to leave the screen, which drops every tap made so far, or to send the wrong count to the server. Crews need a quick way to take back the last tap while counting. It must never lower the reconciled count below what was loaded for the record.

Today tapToCount checks that getAssetCount is above getReconciledAssetCount. If so, it raises tapToCountResult by one, raises the reconciled count by one on the working copy, lowers the discrepancy by one and calls updateUI. Otherwise it shows the "all assets reconciled" snackbar. Nothing moves in the other direction. The counter is only brought back to zero by onResume or consumed by updateReconciliation. That method turns that many "#3" markers in the recon status string into "#2" and reports those asset ids to the server. So a mistaken tap either stays on screen or gets sent as a real reconciled asset.

I want the tap-to-count button itself to offer the correction, through a long press. The button is already the place where counting happens, and a long press needs no new layout element and no new menu entry. The menu is inflated from resources chosen by editability, and adding an item there would mean resource changes outside this class. A separate "minus" button would also need layout work. The activity already implements View.OnClickListener and registers itself in initViews. Implementing View.OnLongClickListener the same way, and registering it on tapToCount, fits that pattern. onLongClick returns true only for R.id.action_button, so the long press is consumed and does not also fire onClick, which would count a tap again.

The undo takes back only taps counted in this session, bounded by tapToCountResult. That bound matters for two reasons. First, the reconciled count loaded from the database reflects what the server already holds. Lowering it below that value would show a number the update can never express, because updateReconciliation can only turn "#3" into "#2" and never the reverse. Second, the counter and the displayed counts must stay in step. updateReconciliation loops tapToCountResult times, so a counter that drifted from the visible increase would send a different number of assets than the screen shows. With undo lowering the counter, the reconciled count and raising the discrepancy together, the relation between them is preserved.

Take an example with total 5, reconciled 3 and discrepancy 2. Today two taps give reconciled 5 and discrepancy 0 with a counter of 2. If one tap was a slip, the user has no way back. Under the new lines, a long press after those two taps gives reconciled 4 and discrepancy 1 with a counter of 1. A second long press gives 3 and 2 with a counter of 0. A third long press does nothing, because the counter is already zero, so the loaded 3 is never undercut.

Another example concerns the update itself. With recon status "11#3,12#1,13#3", two taps and one long press leave a counter of 1. The update then changes only "11#3" to "11#2" and sends asset 11, not both 11 and 13.

There are a few edge cases. If reconciliationDetails is null, the undo does nothing, as tapToCount does. When the counter is zero I show no message. The existing strings only cover the "all reconciled" case, and adding a new string would mean a resource change outside this class. The long press is simply a no-op then, which matches how an empty undo usually behaves. onResume sets the counter to zero and then fetches. A successful fetch reloads both copies, so an undo after returning to the screen correctly has nothing to take back. Taps made while that fetch is still pending could be overwritten by the reload while the counter stays. That already holds for tapToCount, and the progress dialog is probably non-cancelable, which blocks input until the reply arrives.

Comments need mending. The field comment on tapToCountResult says it counts taps since the last onResume. With undo it counts taps net of long presses, so I reword it. The new method gets a comment with a worked example in the same style as tapToCount. onLongClick gets a short comment next to onClick.

A test should pin down several things. A long press after N taps restores the loaded reconciled and discrepancy values exactly. A long press with a counter of zero changes nothing. A normal click still counts one tap and is not followed by an undo. After tap, tap, undo, updateReconciliation sends exactly one asset id.

@@ -35,7 +35,7 @@
 import sge.aladdin.cmms.ui.interfaces.RecyclerViewListener;
 import sge.aladdin.cmms.utils.AppUtils;
 
-public class ActivityCrewReconciliationDetails extends BaseActivity implements View.OnClickListener, APIController.OnServerResponseListener<Boolean> {
+public class ActivityCrewReconciliationDetails extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, APIController.OnServerResponseListener<Boolean> {
 
     /**
      * Banner shown when the saved status does not allow editing; its text names that status.
@@ -43,8 +43,8 @@
     private TextView alert;
     private String reconciliationNumber;
     /**
-     * tapToCountResult counts taps since the last onResume; updateReconciliation uses it up and
-     * brings it back to zero.
+     * tapToCountResult counts taps since the last onResume, less those taken back by a long press;
+     * updateReconciliation uses it up and brings it back to zero.
      */
     private int reconciliationId, tapToCountResult;
     private TextView reconciliationNumberView, reconciliationDateTime, assignedTo, status, assets, totalAssetCount, reconciledAssetCount, discrepancy;
@@ -97,6 +97,7 @@
         this.status.setOnClickListener(this);
         this.assets.setOnClickListener(this);
         tapToCount.setOnClickListener(this);
+        tapToCount.setOnLongClickListener(this);
     }
 
     /**
@@ -225,6 +226,21 @@
             } else {
                 AppUtils.showSnackBarMessage(ActivityCrewReconciliationDetails.this, reconciliationNumberView, getString(R.string.all_assets_reconsiled));
             }
+        }
+    }
+
+    /**
+     * Takes back one tap counted by tapToCount, moving one asset from reconciled back to
+     * discrepancy. Only taps made since the last onResume can be taken back, so the loaded counts
+     * are never lowered. Example: total 5, reconciled 4, discrepancy 1 with a counter of 1 gives
+     * 3 and 2 with a counter of 0; a further long press does nothing.
+     */
+    private void undoLastTap() {
+        if (reconciliationDetails != null && tapToCountResult > 0) {
+            tapToCountResult -= 1;
+            reconciliationDetails.setReconciledAssetCount(reconciliationDetails.getReconciledAssetCount() - 1);
+            reconciliationDetails.setDiscrepancy(reconciliationDetails.getDiscrepancy() + 1);
+            updateUI();
         }
     }
 
@@ -303,6 +319,19 @@
     }
 
     /**
+     * A long press on the tap-to-count button takes back the last counted tap; it is consumed so
+     * that it does not also count a tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.action_button) {
+            undoLastTap();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * An original that is null, not yet loaded or not found, gives the empty menu.
      */
     @Override
